When member injection for the browser screen fails part-way, the activity is still treated as injected. Any later attempt to inject quietly does nothing, and the screen carries on with its injected fields never set. Those fields then fail somewhere unrelated. The failures themselves are also hard to read: an instance of the wrong class, or an activity component that cannot inject this screen, surfaces as a bare ClassCastException. A failed attempt should leave the activity not injected, so a later call really injects. Both misconfigurations should fail with an IllegalStateException whose message names the offending class.

Right now `inject()` guards itself with a single boolean, `injected`, and sets it to true before anything else happens. Only after that does it fetch the generated component, cast it to `BrowserActivityInjector`, cast `this` to `BrowserActivity` through `UnsafeCasts`, and call `inject`. Setting the flag first has one real purpose: a nested call made while injection is still running returns at once instead of injecting twice. But the flag also stays true when the work after it throws.

Several steps can throw. `generatedComponent()` goes through the component manager and can fail if the application is not set up to supply a component. The cast to `BrowserActivityInjector` fails if the activity component does not expose this screen's injector. The call that leads into `BrowserActivityInjector.inject` carries an implicit checkcast to `BrowserActivity`, because `UnsafeCasts` returns an erased type, so it fails for any other subclass. And a binding provider can throw during the injection itself.

In every one of these cases the object is left with `injected == true` and its fields unset. Suppose someone catches the exception, perhaps a subclass that calls `inject()` itself, or code that simply calls it again. The second call sees the flag and returns without doing anything. The activity then runs as if it were injected, and the missing dependencies show up later as null dereferences, far from the real cause.

Take a concrete case where the first call fails inside the component lookup. Today the state after the throw is `injected == true`, so a second `inject()` is a no-op and nothing gets injected. What I want is for the failed attempt to leave the activity pending, so the second call runs the whole sequence again. If the cause has gone away, the fields end up injected. If it has not, the call throws again, loudly.

I could flip the boolean to true only after a successful call. That would lose the protection against nested calls: while injection is on the stack, a nested `inject()` would see false and start a second injection. So a plain boolean cannot express what the method needs. It needs three states: pending, running and done. I will keep them as private int constants on the class, `INJECTION_PENDING`, `INJECTION_RUNNING` and `INJECTION_DONE`, stored in `injectionState`. That stays with plain Java and matches the file's style, with no new imports.

The method will return at once unless the state is pending. It then marks itself running and does the work inside a try block, with a finally that sets done on success and pending otherwise. Using finally rather than a catch means every kind of throwable resets the state and the original exception propagates unchanged.

The two casts get private helpers. `requireBrowserActivity()` checks `this instanceof BrowserActivity` before the unsafe cast. That check compiles against the generic parameters, because `BrowserActivity` is a reifiable subclass of this type. `requireInjector()` checks that the component is a `BrowserActivityInjector` before casting it. Each throws an IllegalStateException whose message names the runtime class involved.

Take a hypothetical second subclass in the same package, say `OtherActivity`. Today its first `inject()` sets the flag and then dies with a ClassCastException saying `OtherActivity` cannot be cast to `BrowserActivity`. New: it throws IllegalStateException with "Hilt_BrowserActivity can only inject BrowserActivity, not " followed by the fully qualified name of `OtherActivity`, and the state goes back to pending. `BrowserActivity` itself is the only subclass the program has today. It extends this class as `Hilt_BrowserActivity<BrowserAction, BrowserViewModel>` and passes its layout to the package-private constructor, so it still passes both checks and gets exactly the injection it gets now.

This does change which exception type escapes for the two misconfigurations, from ClassCastException to IllegalStateException, so the task names that. Nothing else visible changes. The context listener still calls `inject()` in the same order. `getComponentManager()`, `generatedComponent()` and the view model factory keep their behaviour. The check order inside the try also keeps today's order of operations: the component is fetched before the `BrowserActivity` check fails.

The state needs no volatile or lock. Injection is driven by the context-available callback during `onCreate` on the main thread, and the old boolean had no such protection either. The comment on the old flag describes what the guard means, so I am replacing it with comments on the new states that say a failed attempt stays pending. The class header comment only says that the listener triggers `inject()`, which is still true.

A test should pin down four things. First, a nested `inject()` during the outer call does not inject twice. Second, after a thrown injection, a second call invokes the injector again. Third, a successful call followed by another call does not. Fourth, a non-`BrowserActivity` subclass and a component without the injector each produce an IllegalStateException naming the class.

@@ -32,7 +32,13 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
-    private boolean injected = false;
+    /** Injection has not run yet, or the last attempt threw and may be retried. */
+    private static final int INJECTION_PENDING = 0;
+    /** inject() is on the stack; nested calls return without injecting a second time. */
+    private static final int INJECTION_RUNNING = 1;
+    /** Members have been injected; further calls do nothing. */
+    private static final int INJECTION_DONE = 2;
+    private int injectionState = INJECTION_PENDING;
 
     Hilt_BrowserActivity(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -70,12 +76,41 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The flag set before injection keeps later calls from injecting twice; the cast is
-            // unchecked and needs a BrowserActivity at runtime.
-            injected = true;
-            ((BrowserActivityInjector) generatedComponent()).inject(UnsafeCasts.<BrowserActivity>unsafeCast(this));
+        if (injectionState != INJECTION_PENDING) {
+            // Already injected, or a nested call made while injection is still running.
+            return;
         }
+        injectionState = INJECTION_RUNNING;
+        boolean succeeded = false;
+        try {
+            BrowserActivityInjector injector = requireInjector();
+            injector.inject(requireBrowserActivity());
+            succeeded = true;
+        } finally {
+            // A failed attempt leaves the activity pending rather than marking it injected, so a
+            // later call injects for real instead of silently skipping.
+            injectionState = succeeded ? INJECTION_DONE : INJECTION_PENDING;
+        }
+    }
+
+    private BrowserActivityInjector requireInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof BrowserActivityInjector)) {
+            throw new IllegalStateException(
+                    "Activity component " + component.getClass().getName()
+                            + " does not implement BrowserActivityInjector");
+        }
+        return (BrowserActivityInjector) component;
+    }
+
+    private BrowserActivity requireBrowserActivity() {
+        // The injector only accepts a BrowserActivity; check before the unchecked cast so a wrong
+        // subclass fails here with its name instead of deep inside the injector call.
+        if (!(this instanceof BrowserActivity)) {
+            throw new IllegalStateException(
+                    "Hilt_BrowserActivity can only inject BrowserActivity, not " + getClass().getName());
+        }
+        return UnsafeCasts.<BrowserActivity>unsafeCast(this);
     }
 
     private void registerContextListener() {
